A serial that passes every check schedules the move to the association screen 600 ms later. If a second serial arrives in that window, by a new scan or by manual entry, the earlier hand-off still fires. It can start a screen with the new serial but the earlier MAC, start two screens, or proceed after the new serial was rejected. Only the latest serial handled should decide the hand-off.

In updateBTSN, once the format, MAC conversion and three association checks pass, the code calls new Handler(Looper.getMainLooper()).postDelayed with a 600 ms delay. The macAddress captured by that lambda is fixed when it is posted. The BTSN extra, however, is read from binding.edtBTSN when the lambda runs. Every call to updateBTSN writes edtBTSN first, before any check, and each call that posts a hand-off uses a fresh Handler. Nothing ever removes a hand-off that is already posted. A second serial inside the window therefore changes the field under the earlier hand-off, and it may also post a hand-off of its own.

Take a scanned 12345678 that passes. Within 600 ms the operator opens the manual dialog and saves 87654321. If that second serial is already associated with the cooler, it shows code 52 today, but the first hand-off still starts the next screen. That screen gets BTSN 87654321 and the MAC derived from 12345678. If the second serial also passes, two runnables fire. Two screens start and finish is called twice. With the fix, the hand-off for 12345678 is dropped as soon as 87654321 arrives. In the rejection case nothing is started and only the code 52 dialog remains. In the passing case exactly one screen starts, with BTSN 87654321 and its own MAC.

I keep one Handler on the main looper as a field and post the hand-off through it. The very first thing updateBTSN does is removeCallbacksAndMessages(null) on it. The removal has to come before the empty-input early return, because that path clears the field and would otherwise leave a pending hand-off reading an empty BTSN. Only the hand-off ever uses this handler, so clearing all of its messages is safe. I considered capturing the upper-cased serial in a local and putting that into the extras instead of reading edtBTSN. That would fix the mismatched pair but not the double launch or the launch after a rejected serial. It would also mean touching the BTSN line in every one of the many branches. Cancelling at the source covers all three cases in a few lines and leaves every branch as it is.

Some things stay as they are. The 600 ms delay, the branch order, the extras, the error codes and the FFXY plugin question are unchanged. A serial handled after the hand-off has already run is not affected. For FFXY that means the plugin choice dialog is probably already on screen and keeps its own callback. The comment above the postDelayed call currently says BTSN is read from the field at hand-off time while macAddress is fixed earlier. I extend that comment so it also explains why the two still agree.

A Robolectric test built the same way as the existing flow helper should pause the main looper. It then drives two serials into updateBTSN in quick succession, through the manual dialog or by simulating scan results, and advances the clock by 600 ms. It should assert that exactly one next activity was started and that its BTSN and MACADDRESS extras belong to the second serial. A second case should use a rejected second serial and assert that no activity starts.

@@ -80,6 +80,12 @@
     private String coolerSN = "";
 
     /**
+     * Runs the delayed hand-off posted by updateBTSN; any hand-off still waiting is removed from
+     * it before the next serial is handled, so only the latest accepted serial starts a screen.
+     */
+    private final Handler handoffHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Every label, toast, menu title and dialog text here goes through its get(key, default)
      * lookup.
      */
@@ -396,6 +402,11 @@
      * this device type; the first failure shows its code (53, 53, 52, 51, 72) and stops.
      */
     private void updateBTSN(String btsn) {
+        // A hand-off still waiting from an earlier serial would read this new serial from
+        // edtBTSN while carrying the earlier MAC, or start a second screen, so it is dropped
+        // before anything else; only a serial that passes every check below posts a new one.
+        handoffHandler.removeCallbacksAndMessages(null);
+
         // Empty input clears the field and returns without any dialog.
         if (TextUtils.isEmpty(btsn)) {
             binding.edtBTSN.setText("");
@@ -440,12 +451,14 @@
                 return;
             }
 
-            // The hand-off runs 600 ms later on the main thread. Inside it the BTSN extra is read
-            // from edtBTSN at that moment, while macAddress was fixed before the delay. Each
+            // The hand-off runs 600 ms later on the main thread through handoffHandler. Inside it
+            // the BTSN extra is read from edtBTSN at that moment, while macAddress was fixed
+            // before the delay; because the next call to updateBTSN removes this hand-off before
+            // touching the field, the two still describe the same serial when it runs. Each
             // branch starts one screen and finishes this one; an id matching no branch does
             // nothing and this screen stays open. As in onCreate, isSmartTag is tested before the
             // equality checks.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            handoffHandler.postDelayed(() -> {
                 Intent association;
                 if (SmartDeviceType.isSmartTag(deviceId)) {
                     association = new Intent(FactoryAssociationBTSN.this, FactorySmartTagAssociation.class);
